Turning the split-tunnel toggle off currently destroys whatever split settings the user had before turning it on. The domain list and app list are blanked, and both modes are forced to "off", even when the user had built their own lists or used a different mode. Toggling the feature on and off once is enough to lose hand-made configuration. Turning the toggle off should return split_domains, split_domain_mode, split_apps and split_mode to what they were just before it was turned on. Installs with nothing to return to should behave as they do today.

In the non-zero mode, `invoke` takes a Boolean and writes the four split settings through one `SharedPreferences.Editor`. On enable it writes the joined `SplitTunnelUtils.ruDomains` into "split_domains" and sets "split_domain_mode" to "exclude". When `domainsFlow` holds a non-empty list, it also writes that list into "split_apps" and sets "split_mode" to "exclude". On disable it writes "" into both lists and "off" into both modes. It then calls `apply()` and stores the toggle in `appsFlow`.

The weakness is in the disable path. It does not know what the settings were before the enable, so it can only wipe them. Enabling already overwrites "split_domains" and "split_domain_mode" unconditionally. After one on/off cycle, a user who had their own domain list in "include" mode ends up with an empty list and mode "off". Nothing in these lines keeps the old values anywhere, so they are gone for good.

I want enable to remember the four values it is about to overwrite, and disable to put them back. The memory has to live somewhere that survives a process restart, because the toggle state is probably persisted and the app can be killed between on and off. That rules out a field on this object; the same `SharedPreferences` is the natural place. I will keep the snapshot under four separate backup keys next to the real ones and leave the existing keys' meaning and format alone. Other code probably reads those keys, and stored data depends on them.

Another option would be to merge: union the user's domains with `ruDomains` on enable, and strip exactly the `ruDomains` entries on disable. That breaks down on modes. Enable forces "exclude", and merging a user's "include" list with exclusions gives nonsense, so the mode would still have to be remembered. A plain snapshot is simpler and restores exactly what was there.

Edge cases. Enabling while already on, or calling `invoke(true)` twice, must not replace the snapshot with the toggle's own values. So the backup is written only when the marker key (the backed-up "split_mode") is absent. The backup keys may be missing on disable, for instance on an install that was enabled before this existed. In that case the restore falls back to "" and "off", which is exactly today's result. After restoring, the backup keys are removed so the next enable takes a fresh snapshot. Reading with defaults "" and "off" also covers a snapshot taken on a fresh install where the real keys were never written. The branch where `domainsFlow` is empty needs no special care. "split_apps" and "split_mode" are untouched on enable there, so the snapshot already equals the current value and restoring it is harmless. One trade-off: if the user edits split settings by hand while the toggle is on, turning it off brings back the pre-enable values and drops those edits. I accept that, because the toggle owns the settings while it is on.

All reads go through `sharedPreferences` before `apply()`, and all writes go through the same `edit`. The whole switch therefore stays one atomic apply, and the `appsFlow.setValue(bool)` afterwards is unchanged. The listener registered in mode 0 will probably also see changes to the backup keys. It should be checked that `PrefsChangeListener` filters by key or tolerates unknown ones. The constructor, the public fields and the call with mode 1 stay as they are. The comments in both branches need rewording, since "Turning off clears both lists" stops being true whenever a snapshot exists.

For example, suppose before enabling we have "split_domains" = "a.example,b.example", "split_domain_mode" = "include", "split_apps" = "" and "split_mode" = "off". Today, enable then disable leaves "", "off", "", "off". With the new lines, enable stores those four values under the backup keys before writing the `ruDomains` list and "exclude". Disable then writes back "a.example,b.example", "include", "", "off" and removes the backup keys. On an install that was enabled before the change and has no backup keys, disable still yields "", "off", "", "off".

A test should pin down four things: the round trip restoring all four values, a second `invoke(true)` not clobbering the snapshot, disable without a snapshot matching the old blanking, and the backup keys being gone after disable.

@@ -17,6 +17,13 @@
     public final MutableState appsFlow;
     public final SharedPreferences prefs;
     public final MutableState domainsFlow;
+
+    // Keys holding the split settings that were in place before the toggle was turned on, so
+    // turning it off can put them back instead of wiping them.
+    private static final String BACKUP_DOMAINS = "split_backup_domains";
+    private static final String BACKUP_DOMAIN_MODE = "split_backup_domain_mode";
+    private static final String BACKUP_APPS = "split_backup_apps";
+    private static final String BACKUP_MODE = "split_backup_mode";
 
     public SplitTunnelSaver(SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, int i) {
         this.mode = i;
@@ -42,8 +49,9 @@
                 sharedPreferences = this.prefs;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 if (booleanValue) {
-                    // Turning on writes the ruDomains list joined with commas and sets the domain
-                    // mode to exclude.
+                    // Turning on first remembers the current split settings, then writes the
+                    // ruDomains list joined with commas and sets the domain mode to exclude.
+                    backupSplitSettings(sharedPreferences, edit);
                     edit.putString("split_domains", CollectionExtensions.joinToString(SplitTunnelUtils.ruDomains, ",", null, null, null, 62));
                     edit.putString("split_domain_mode", "exclude");
                     MutableState mutableState = this.domainsFlow;
@@ -54,9 +62,9 @@
                         edit.putString("split_mode", "exclude");
                     }
                 } else {
-                    // Turning off clears both lists and sets both modes to off.
-                    edit.putString("split_domains", "").putString("split_domain_mode", "off");
-                    edit.putString("split_apps", "").putString("split_mode", "off");
+                    // Turning off puts back the settings remembered when the toggle was turned on;
+                    // with nothing remembered, both lists are cleared and both modes set to off.
+                    restoreSplitSettings(sharedPreferences, edit);
                 }
                 // apply writes asynchronously, so the state update below does not wait for the
                 // disk write.
@@ -70,4 +78,23 @@
     public final Object i(Object p0) {
         return invoke(p0);
     }
+
+    private static void backupSplitSettings(SharedPreferences sharedPreferences, SharedPreferences.Editor edit) {
+        // An existing backup holds the settings from before the first enable, so turning on again
+        // while already on must not replace it with the toggle's own values.
+        if (sharedPreferences.contains(BACKUP_MODE)) {
+            return;
+        }
+        edit.putString(BACKUP_DOMAINS, sharedPreferences.getString("split_domains", ""));
+        edit.putString(BACKUP_DOMAIN_MODE, sharedPreferences.getString("split_domain_mode", "off"));
+        edit.putString(BACKUP_APPS, sharedPreferences.getString("split_apps", ""));
+        edit.putString(BACKUP_MODE, sharedPreferences.getString("split_mode", "off"));
+    }
+
+    private static void restoreSplitSettings(SharedPreferences sharedPreferences, SharedPreferences.Editor edit) {
+        edit.putString("split_domains", sharedPreferences.getString(BACKUP_DOMAINS, "")).putString("split_domain_mode", sharedPreferences.getString(BACKUP_DOMAIN_MODE, "off"));
+        edit.putString("split_apps", sharedPreferences.getString(BACKUP_APPS, "")).putString("split_mode", sharedPreferences.getString(BACKUP_MODE, "off"));
+        // The backup is consumed so the next enable takes a fresh snapshot.
+        edit.remove(BACKUP_DOMAINS).remove(BACKUP_DOMAIN_MODE).remove(BACKUP_APPS).remove(BACKUP_MODE);
+    }
 }
